The login/register entry screen decides whether to run the upgrade check by comparing the launching intent's entire flag value to 1. If the caller or the system adds any other bit, such as an activity launch flag, the upgrade request is silently ignored. The check should respond to the upgrade bit whether or not other flags are set, so combining launch flags cannot suppress it.

Today onCreate stores the result of getIntent().getFlags() in mFlags and runs UpgradeMechanism.UpgradeData only when mFlags==1. getFlags() returns the whole bitmask. So value 1 is only recognised when no other bit is present. The comments in the file even say so: any extra bit skips the upgrade. The intents that open this screen come from the advertising and guide screens. Those callers probably mark the upgrade case by setting flag 1, but launch flags are easily combined with it, either by a caller that also wants to clear the back stack or by code that adds flags. Once that happens the comparison fails and the user never sees the upgrade prompt. This is a logic error, not a design choice. The field is commented as a marker (登录标记), and a marker should be a bit test, not an equality test on the whole mask.

The fix is to mask the intent flags down to the one bit this screen cares about. I add a private constant for that bit, set to 1 so the meaning does not change. mFlags becomes getIntent().getFlags() & UPGRADE_CHECK_FLAG, and the condition compares mFlags with the constant. I considered leaving mFlags raw and testing (mFlags & 1) inline. But mFlags is also passed to UpgradeData, and that method probably interprets the value it gets, perhaps by comparing it to 1 again. Keeping mFlags masked means UpgradeData still receives exactly 1 whenever the check runs, as it does today. Its contract does not shift.

Two examples. Flags of 0x04000001 (FLAG_ACTIVITY_CLEAR_TOP plus the upgrade bit): at present mFlags is 67108865, the test fails and no upgrade check happens. With the mask, mFlags is 1, the check runs, and UpgradeData gets 1. Flags of 0x10000000 (FLAG_ACTIVITY_NEW_TASK alone): at present mFlags is 268435456 and there is no check. With the mask, mFlags is 0 and still no check. A plain launch with flags 0 is unaffected, and so is a launch with exactly 1.

One edge case stays as it was. Bit 1 coincides with Intent.FLAG_GRANT_READ_URI_PERMISSION, so an intent carrying only that grant already triggered the check and still does. I am not changing which bit is used, because callers probably set that value and changing it would break them. The ordering constraint the comments describe is kept: ButterKnife.bind still runs before the check, so mLogTv is bound when it is passed. finishOtherActivity still runs before the check, as before. The field comment and the comment above getFlags both describe the old exact-match behaviour, so both must be rewritten.

A test should start the activity with flags 1, with 1 combined with a launch flag, and with a launch flag alone. It should assert that the upgrade path is taken in the first two cases only, and that mFlags holds 1 or 0 accordingly.

@@ -32,8 +32,13 @@
     @Bind(R.id.index_login)
     TextView mLogTv;
     /**
-     * Holds the launching intent's raw flag bits; only the exact value 1 triggers the upgrade
-     * check.
+     * Intent flag bit that asks this screen to run the upgrade check. Other bits, such as the
+     * activity launch flags a caller or the system may add, do not affect the check.
+     */
+    private static final int UPGRADE_CHECK_FLAG = 1;
+    /**
+     * Holds only the upgrade-check bit of the launching intent's flags: UPGRADE_CHECK_FLAG when it
+     * is set, 0 otherwise.
      */
     private int mFlags = 0;  //登录标记
     private String TAG = getClass().toString();
@@ -42,13 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_index);
         ButterKnife.bind(this);
-        // getFlags returns the whole flag bitmask, so the test below matches only when exactly
-        // that value is set; any extra bit skips the upgrade.
-        mFlags = getIntent().getFlags();
+        // getFlags returns the whole flag bitmask; keep just the upgrade bit so that launch flags
+        // combined with it (for example FLAG_ACTIVITY_CLEAR_TOP) do not hide the request.
+        mFlags = getIntent().getFlags() & UPGRADE_CHECK_FLAG;
         // This activity's own class is excluded, so it stays as the only open screen, and back can
         // then end the app.
         AppManager.getAppManager().finishOtherActivity(this.getClass());//关闭其他activity
-        if(mFlags==1){//是否版本更新 mFlags为1 需更新;
+        if(mFlags==UPGRADE_CHECK_FLAG){//是否版本更新 mFlags为1 需更新;
             // mLogTv is already bound at this point because ButterKnife.bind ran above; moving
             // this call before bind would pass a null view.
             UpgradeMechanism.UpgradeData(this,TAG,mLogTv,mFlags);
